ExtendedInfoMessage cannot tell a field that was never set from one set on purpose to its default. A version of 0, an empty name or an enabled of false is silently dropped when written, and after parsing there is no way to know whether the sender included it. That loses real proto2 optional-field presence, which readers rely on to tell "explicitly zero or off" apart from "not provided". Each scalar, string and boolean field should track its presence: set when parsed, written whenever set even at its default, and resettable per field. Messages built the old way must serialize exactly as before.

Today every non-message field in this class is written under a single test: is the value different from its default? `version != 0`, `!name.equals("")`, `enabled != false`, and so on, in both `computeSerializedSize` and `writeTo`. Parsing in `mergeFrom` simply assigns the value it reads. Together these give the message no notion of presence for ints, strings or booleans. A default value and an absent field look the same on the way out and on the way in.

For a message in a proto2 package this is a real gap. Proto2 optional fields carry presence: a sender can say "rank is 0" as distinct from "I am not telling you the rank". The class already respects presence for the four `CounterStats` sub-messages, because there `null` means absent and any non-null instance is written even when all its own fields are zero. The comment in `computeSerializedSize` says so. The ten plain fields have no such signal, so the class is inconsistent with itself as well as with the wire format's intent.

Take an example. A caller sets `version = 0` and `enabled = false` because it wants to state both explicitly. The current lines write nothing for either, so the body is empty for those fields. A receiver parsing the bytes keeps `version` at 0 from `clear()` and has no way to learn that the sender meant it. Flip it around: a peer sends tag 8 followed by a zero varint, the bytes 0x08 0x00. Our `mergeFrom` stores 0 in `version`, and the fact that the field was present is thrown away. If this message is then re-serialized, those two bytes disappear. So a round trip through this class is not faithful.

The fix is to give each of the ten fields a public boolean flag next to it: `hasVersion`, `hasName`, `hasDescription`, `hasFlags`, `hasTag`, `hasPriority`, `hasRank`, `hasLabel`, `hasEnabled`, `hasActive`. Each write condition becomes "flag set or value differs from default", for example `hasVersion || version != 0` and `hasName || !name.equals("")`. Each parse case sets its flag to true next to the assignment, and `clear()` resets all ten flags to false. Keeping the old comparison inside the condition matters. Callers that only assign the value, such as code that does `payload = new ExtendedInfoMessage()` and then fills fields, never touch a flag, so the flag stays false and the condition reduces to exactly what it is today. Their bytes do not change.

I considered and rejected a few alternatives. One is turning the fields into private members behind getters and setters that set the flag automatically. That would break every caller that writes `payload.version = ...` directly, and other code plainly uses the public fields. Another is boxing the ints and booleans so `null` means absent, as the sub-messages do. That changes the field types and breaks callers too. It would also force null checks into every comparison, and the file's comment insists the strings stay non-null for `equals`. A third is a packed bit field. It is compact, but it is opaque to callers, who would need constants to read it. Public boolean flags beside public fields match the style of the rest of the class and need no new imports or helpers.

The sub-messages and `items` get no flag. Null already marks a `CounterStats` as absent, and for the repeated `LabelsMessage` list the zero-length array from `clear()` means "none". Presence of a repeated field is just whether it has elements. Adding flags there would create two sources of truth that could disagree.

`computeSerializedSize` and `writeTo` must change in lockstep. The comment at the top of `writeTo` warns that a mismatch makes the bytes differ from the precomputed size. Every one of the ten conditions therefore gets the identical `hasX ||` prefix in both methods, in the same field order. The order of writes does not change, so output for the non-default case is byte-for-byte what it is now.

Some comments become false and have to be mended. The class header says each field is written only when it differs from its default. The string comment in `computeSerializedSize` says an empty string counts as unset and is not written. The boolean comment says false is left out entirely. Each now holds only when the matching flag is clear, and I reword them to say that. The comment on the field declarations explains what the flags mean and why the message-typed fields have none.

Resetting a single field is the other half of presence. With only `clear()`, a caller who wants to withdraw one field must remember to assign both the default and the flag. Forgetting the flag would still send the default, which is exactly the kind of silent mistake this work is meant to avoid. So I add a small `clearX()` method per flagged field that resets value and flag together and returns `this` for chaining, the way `clear()` does. I leave `cachedSize` alone in these methods. Plain field assignments in this class do not touch it either, and the size is recomputed whenever serialization asks for it. `clear()` keeps its own reset of `cachedSize` as it is.

Now the examples under the new lines. With `hasVersion = true` and `version = 0`, `computeInt32Size(1, 0)` contributes two bytes, one for tag 8 and one for the zero varint, and `writeTo` emits 0x08 0x00. With `hasName = true` and `name = ""`, `computeStringSize(2, "")` is two bytes, the tag 18 and a zero length, and `writeTo` emits 0x12 0x00. With `hasEnabled = true` and `enabled = false`, field 13 costs two bytes, 0x68 0x00. Parsing any of those back through `mergeFrom` leaves the value at its default but sets the flag, so a second serialization reproduces the same bytes. With all flags false, every condition collapses to the present one and the results equal today's.

A few edge cases need care. In case 66 the local variable `tag` shadows the string field, which is why the existing code writes `this.tag`. The new flag is named `hasTag`, which is not shadowed, so it can be assigned plainly. Repeated occurrences of a scalar field on the wire still follow last-one-wins for the value, and the flag just stays true. Unknown tags still go to `parseUnknownField` untouched. If a caller sets a has flag and leaves a string `null`, writing still fails as it does today when a string is null. The flag adds no new failure, and I do not want this work to become a null-guard change.

Callers that only ever use the constructor, assign fields and serialize see no difference. The only visible changes are the new public flags, the per-field clear methods, the flags being set by parsing, and defaults being written when a caller opts in by setting a flag. Nothing about field numbers, wire types or tag values changes. A peer that does not know about presence reads the extra default-valued fields as ordinary values.

Tests should pin down several things. A fresh message with every flag false serializes to the same bytes as before. For each of the ten fields, setting only its flag produces exactly the two-byte tag-plus-default encoding. In every case `getSerializedSize()` equals the number of bytes written, which guards the lockstep between the two methods. Parsing 0x08 0x00 yields `hasVersion` true and `version` 0. Parsing an empty buffer leaves all flags false. `clear()` resets every flag. Each `clearX()` resets only its own field and flag and leaves a neighbouring field's flag set.

@@ -1,7 +1,9 @@
 /*
  * Nano protocol buffer message with fifteen fields: ints, strings, booleans, four optional
- * CounterStats sub-messages and a repeated list of LabelsMessage. Each field is written only when
- * it differs from its default (zero, empty string, false or null). computeSerializedSize applies
+ * CounterStats sub-messages and a repeated list of LabelsMessage. Each int, string and boolean
+ * field has a has flag; the field is written when its flag is set or when it differs from its
+ * default (zero, empty string or false), and parsing sets the flag. Sub-messages are written when
+ * non-null, and items when the array holds non-null elements. computeSerializedSize applies
  * the same checks as writeTo, so the precomputed length matches the output. mergeFrom overwrites
  * ints, strings and booleans, merges into sub-messages already present and appends to items.
  * WrapperMessage carries one as its payload.
@@ -17,21 +19,34 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class ExtendedInfoMessage extends MessageNano {
+    // Each has flag records that its field was set on purpose, so a value equal to the default is
+    // still written, and that the field was present on the wire when parsed. Sub-messages and
+    // items need no flag, since null and an empty array already mean absent.
     public int version;
+    public boolean hasVersion;
     public String name;
+    public boolean hasName;
     public String description;
+    public boolean hasDescription;
     public CounterStats header;
     public int flags;
+    public boolean hasFlags;
     public LabelsMessage[] items;
     public CounterStats extra;
     public String tag;
+    public boolean hasTag;
     public int priority;
+    public boolean hasPriority;
     public int rank;
+    public boolean hasRank;
     public String label;
+    public boolean hasLabel;
     public CounterStats details;
     public boolean enabled;
+    public boolean hasEnabled;
     public CounterStats meta;
     public boolean active;
+    public boolean hasActive;
 
     public ExtendedInfoMessage() {
         clear();
@@ -40,15 +55,16 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (version != 0) {
+        if (hasVersion || version != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, version);
         }
         // The string fields are compared with equals, so they must stay non-null; clear sets them
-        // to empty strings, and an empty string counts as unset and is not written.
-        if (!name.equals("")) {
+        // to empty strings, and an empty string counts as unset and is not written unless its has
+        // flag is set, in which case it costs a tag byte and a zero length byte.
+        if (hasName || !name.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, name);
         }
-        if (!description.equals("")) {
+        if (hasDescription || !description.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, description);
         }
         // A sub-message is counted whenever it is non-null, even if all its own fields are zero,
@@ -56,7 +72,7 @@
         if (header != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(4, header);
         }
-        if (flags != 0) {
+        if (hasFlags || flags != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, flags);
         }
         // Each non-null element adds its own tag, length prefix and body for field 6; null slots
@@ -72,29 +88,30 @@
         if (extra != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(7, extra);
         }
-        if (!tag.equals("")) {
+        if (hasTag || !tag.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(8, tag);
         }
-        if (priority != 0) {
+        if (hasPriority || priority != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(9, priority);
         }
-        if (rank != 0) {
+        if (hasRank || rank != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(10, rank);
         }
-        if (!label.equals("")) {
+        if (hasLabel || !label.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(11, label);
         }
         if (details != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(12, details);
         }
-        // A true value costs one tag byte and one value byte; false is left out entirely.
-        if (enabled) {
+        // A written bool costs one tag byte and one value byte; false is left out unless its has
+        // flag is set.
+        if (hasEnabled || enabled) {
             size += CodedOutputByteBufferNano.computeBoolSize(13, enabled);
         }
         if (meta != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(14, meta);
         }
-        if (active) {
+        if (hasActive || active) {
             size += CodedOutputByteBufferNano.computeBoolSize(15, active);
         }
         return size;
@@ -104,19 +121,19 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Every condition here mirrors one in computeSerializedSize; changing one without the
         // other makes the bytes written differ from the size computed earlier.
-        if (version != 0) {
+        if (hasVersion || version != 0) {
             output.writeInt32(1, version);
         }
-        if (!name.equals("")) {
+        if (hasName || !name.equals("")) {
             output.writeString(2, name);
         }
-        if (!description.equals("")) {
+        if (hasDescription || !description.equals("")) {
             output.writeString(3, description);
         }
         if (header != null) {
             output.writeMessage(4, header);
         }
-        if (flags != 0) {
+        if (hasFlags || flags != 0) {
             output.writeInt32(5, flags);
         }
         if (items != null && items.length > 0) {
@@ -130,28 +147,28 @@
         if (extra != null) {
             output.writeMessage(7, extra);
         }
-        if (!tag.equals("")) {
+        if (hasTag || !tag.equals("")) {
             output.writeString(8, tag);
         }
-        if (priority != 0) {
+        if (hasPriority || priority != 0) {
             output.writeInt32(9, priority);
         }
-        if (rank != 0) {
+        if (hasRank || rank != 0) {
             output.writeInt32(10, rank);
         }
-        if (!label.equals("")) {
+        if (hasLabel || !label.equals("")) {
             output.writeString(11, label);
         }
         if (details != null) {
             output.writeMessage(12, details);
         }
-        if (enabled != false) {
+        if (hasEnabled || enabled != false) {
             output.writeBool(13, enabled);
         }
         if (meta != null) {
             output.writeMessage(14, meta);
         }
-        if (active != false) {
+        if (hasActive || active != false) {
             output.writeBool(15, active);
         }
         super.writeTo(output);
@@ -166,14 +183,17 @@
                     return this;
                 case 8:
                     version = input.readInt32();
+                    hasVersion = true;
                     continue;
                 // Strings and messages use wire type 2, so field 2 gives 2 << 3 | 2 = 18 and field
                 // 4 gives 34; bools use type 0, so field 13 gives 104.
                 case 18:
                     name = input.readString();
+                    hasName = true;
                     continue;
                 case 26:
                     description = input.readString();
+                    hasDescription = true;
                     continue;
                 case 34:
                     // An existing CounterStats is reused, so a second field-4 entry merges into it
@@ -185,6 +205,7 @@
                     continue;
                 case 40:
                     flags = input.readInt32();
+                    hasFlags = true;
                     continue;
                 case 50:
                     // Counts the run of consecutive tag-50 entries starting at the one just read,
@@ -219,15 +240,19 @@
                     // this.tag names the string field, while the bare tag is the local wire tag
                     // read above.
                     this.tag = input.readString();
+                    hasTag = true;
                     continue;
                 case 72:
                     priority = input.readInt32();
+                    hasPriority = true;
                     continue;
                 case 80:
                     rank = input.readInt32();
+                    hasRank = true;
                     continue;
                 case 90:
                     label = input.readString();
+                    hasLabel = true;
                     continue;
                 case 98:
                     if (details == null) {
@@ -237,6 +262,7 @@
                     continue;
                 case 104:
                     enabled = input.readBool();
+                    hasEnabled = true;
                     continue;
                 case 114:
                     if (meta == null) {
@@ -246,6 +272,7 @@
                     continue;
                 case 120:
                     active = input.readBool();
+                    hasActive = true;
                     continue;
             }
             // A tag matching no case goes to parseUnknownField; when that returns false, reading stops
@@ -258,24 +285,96 @@
 
     public ExtendedInfoMessage clear() {
         version = 0;
+        hasVersion = false;
         name = "";
+        hasName = false;
         description = "";
+        hasDescription = false;
         header = null;
         flags = 0;
+        hasFlags = false;
         // items is reset to the shared zero-length array, not null, so the next field-6 read
         // starts with i = 0 and copies nothing.
         items = LabelsMessage.emptyArray();
         extra = null;
         tag = "";
+        hasTag = false;
         priority = 0;
+        hasPriority = false;
         rank = 0;
+        hasRank = false;
         label = "";
+        hasLabel = false;
         details = null;
         enabled = false;
+        hasEnabled = false;
         meta = null;
         active = false;
+        hasActive = false;
         // -1 marks the size as not yet computed, so it is recomputed after the fields are reset.
         cachedSize = -1;
         return this;
     }
+
+    // Each of these returns one field to its default and marks it unset, so it is left out of the
+    // output again; clear() does the same for every field at once.
+    public ExtendedInfoMessage clearVersion() {
+        version = 0;
+        hasVersion = false;
+        return this;
+    }
+
+    public ExtendedInfoMessage clearName() {
+        name = "";
+        hasName = false;
+        return this;
+    }
+
+    public ExtendedInfoMessage clearDescription() {
+        description = "";
+        hasDescription = false;
+        return this;
+    }
+
+    public ExtendedInfoMessage clearFlags() {
+        flags = 0;
+        hasFlags = false;
+        return this;
+    }
+
+    public ExtendedInfoMessage clearTag() {
+        tag = "";
+        hasTag = false;
+        return this;
+    }
+
+    public ExtendedInfoMessage clearPriority() {
+        priority = 0;
+        hasPriority = false;
+        return this;
+    }
+
+    public ExtendedInfoMessage clearRank() {
+        rank = 0;
+        hasRank = false;
+        return this;
+    }
+
+    public ExtendedInfoMessage clearLabel() {
+        label = "";
+        hasLabel = false;
+        return this;
+    }
+
+    public ExtendedInfoMessage clearEnabled() {
+        enabled = false;
+        hasEnabled = false;
+        return this;
+    }
+
+    public ExtendedInfoMessage clearActive() {
+        active = false;
+        hasActive = false;
+        return this;
+    }
 }
